When an application gives an internal frame a new locale, the title pane's system menu entries, their mnemonics and the button tooltips stay in the old language. They should follow the frame's locale immediately. Items that other code added directly to that menu need not survive.

The system menu is filled by addSystemMenuItems, which reads frame.getLocale() once at the time it runs. After that the texts are fixed. The frame's property listener refreshes the frame icon and the style, but has no branch for the locale, so nothing asks for the texts again. The tooltips probably have the same problem, since updateToolTips should be looking its strings up by the same locale; that is worth confirming.

Swing already reports a locale change on a component as the bound property "locale", so the existing listener is the natural place to react. I refill the existing menu instead of creating another one, because the frame and its desktop icon may hold a reference to that object and would otherwise keep showing the stale one. Going through addSystemMenuItems keeps one place that decides the entries, and a subclass that overrides it gets its own entries back. The price is that removeAll also drops items put straight into the menu from outside. I accept that for a menu that belongs to the look and feel.

Take a frame that goes from Locale.GERMAN to Locale.ENGLISH. Today the event passes through the listener without touching the menu, and the German entries stay. With the new branch the menu is closed, emptied and filled again while frame.getLocale() already returns ENGLISH, and then the tooltips are refreshed. With setLocale(null) the new value is null and the texts stay as they are; asking a frame without a parent for its locale would throw in that case. An event that arrives before the menu exists is ignored.

An open menu is hidden first, so it never changes under the user's pointer. Panes are constructed from just the frame, and that stays the same. A test should switch the locale and check that the menu is the same object, has the same number of entries rather than twice as many, and carries the new texts. Since addSystemMenuItems also reads instanceCount, I still have to check that a second run is harmless when that is not 0.

@@ -436,6 +436,22 @@
 		// The painter puts the frame icon onto the system menu button; it is called again when the
 		// frame icon property changes.
 		getIconPainter().paint(icon, systemMenuButton);
+	}
+
+	/**
+	 * Brings the system menu and the button tooltips to the frame's current locale. The menu
+	 * object is kept, because the frame and its desktop icon may refer to it.
+	 */
+	protected void updateLocaleTexts() {
+		// Before assembleSystemMenu has run there are no texts to refresh.
+		if (systemMenu == null) {
+			return;
+		}
+		// Closed first so that an open menu is not refilled while it is showing.
+		systemMenu.setVisible(false);
+		systemMenu.removeAll();
+		addSystemMenuItems(systemMenu);
+		updateToolTips();
 	}
 
 	protected void addSystemMenuItems(JPopupMenu systemMenu) {
@@ -652,6 +668,10 @@
 					updateFrameIcon();
 				}
 			}
+			// A cleared locale is skipped, since a frame without a parent then has none to ask for.
+			if ("locale".equals(evt.getPropertyName()) && (evt.getNewValue() != null)) {
+				updateLocaleTexts();
+			}
 			// Checked separately from the title and icon names, so a style property is handled
 			// whatever other branch ran.
 			if(CezanneUtil.isStyleProperty(evt)) {
